The path transform can only express a view's local coordinates in window coordinates. A caller that wants to know where a view sits inside one of its containers has to map both views to the window and undo one of the results itself. Support mapping a view into the coordinates of any view above it in its parent chain, leaving out that container's own scroll, position and matrix. Mapping a view to itself should give identity. A target that is not above the view should be rejected with the caller's array left untouched. Window results must stay exactly as they are.

The present mapping has a single destination. mapPointsFromParent looks at view.getParent(), and as long as that parent is a View it recurses into it first. Only when the chain runs out does it ask the top view for getLocationInWindow and use that as the starting offset. Nothing in the signature lets a caller say that the climb should end earlier, so every result includes everything between the target container and the window.

That matters because the container-relative answer is the shorter one to compute. Someone who wants it today has to build two window transforms, invert one and multiply. That brings in work and rounding that cancel out on paper but not in floats, and it fails outright if the container's matrix cannot be inverted, for instance when it is scaled to zero. The recursion already passes through the container on its way up, so stopping there is the natural answer.

I need to be exact about what the ancestor's coordinates mean. For each view the code applies a translation by the negated scroll, then one by the position, then the view's own matrix if it is not identity. The product for a view therefore starts from the space in which its children's left and top are expressed. If I begin with identity at the ancestor and apply only the steps of the views below it, the result lands in that same space. The ancestor's scroll, position and matrix all belong to its own step, so they stay out.

This choice gives a useful identity: the window transform of the ancestor, multiplied by the transform of the view relative to that ancestor, equals the window transform of the view, apart from float rounding. Including the ancestor's scroll would break this, because that scroll would be counted twice. It would also make a child's mapped origin differ from its left and top whenever the container is scrolled, which is hard to explain to a caller.

Take a view at left 10, top 20 inside a container at left 5, top 100 with a vertical scroll of 30. The container sits in a root placed at window (0, 50), and no other scroll or matrix is involved. The present lines give (0, 50) for the root, then (0, -30) and (5, 100) for the container, then (10, 20) for the view, so the view's origin maps to window (15, 140). That is all a caller can get. With the new method, the same view mapped to the container gives (10, 20), and mapped to the root it gives (15, 90). The container itself maps to window (5, 120), and adding (10, 20) to that brings back (15, 140).

The two branches of mapPointsFromParent are nearly the same code. Both apply the scroll translation, both apply a second translation, and both fall through to the matrix handling. They differ only in whether the second translation comes from left and top or from the window location. A third copy for the new destination would be a poor way to grow this, so I move the three steps into a private applyViewStep that takes the position as two floats. The window path keeps its recursion and its choice of position, and hands the rest over.

For the window mapping this is a restructuring only. The same calls to MatrixUtils and HomeComponents are made with the same arguments in the same order: scroll, position, then the matrix when it is not identity. The ints from getLeft, getTop and the location array were widened to float by local variables, and now they are widened by the parameters, which is the same conversion. I keep mapPointsFromParent public with its signature intact, since other code may call it.

The new entry point, mapPointsToAncestor, is recursive in the same style. When the view is the ancestor it resets the array to identity and returns. Otherwise it recurses into the parent and applies the view's own step on the way back. Placing the reset at the point where the climb ends, and not before it, covers the view mapped to itself without a special case, and it also decides what happens on failure.

If the target is not on the chain, the climb reaches a view whose parent is not a View, and I throw IllegalArgumentException. Falling back to window coordinates would be worse, because the caller would receive plausible numbers in the wrong space. A boolean result would be easy to ignore. Since nothing is written until the ancestor has been found, the exception leaves the caller's array exactly as it was, and no separate walk to validate the chain is needed. A view detached from the container in the meantime ends up in the same place.

I considered an iterative climb, but the steps have to be applied from the ancestor downwards, so a loop would need a list of views or a multiplication from the other side. The recursion costs one frame per level, as the window mapping already does, and needs no allocation. It also reuses the scratch array in values, so an instance used for the new mapping needs the same kind of array there as one used for window mapping.

Two comments need to follow. The header describes only the window as destination, and the note on locationInWindow says it is overwritten at the top of each mapping. That stops being true, because the ancestor mapping never asks for a window location. The note on values still holds, since each applied step continues to reset and rewrite it.

A test should pin down the scrolled container above with both the container and the root as targets, and the view mapped to itself giving identity from an array that held other numbers beforehand. It should check the product identity with a rotated or scaled view in the middle of the chain, since that is where a wrong order would show. It should also confirm that an unrelated target throws and leaves the array unchanged, and that window results for the same trees match the present ones.

@@ -1,7 +1,8 @@
 /*
- * Builds the transform that maps a view's local coordinates into window coordinates, writing it
- * into an array the caller supplies. mapPoints resets that array to identity, then recurses up to
- * the top-most View ancestor. Each ancestor's scroll and position are applied before its child's,
+ * Builds the transform that maps a view's local coordinates into window coordinates, or into those
+ * of one of its ancestors, writing it into an array the caller supplies. mapPoints resets that
+ * array to identity, then recurses up to the top-most View ancestor; mapPointsToAncestor stops
+ * below the given one. Each ancestor's scroll and position are applied before its child's,
  * and the view's own matrix is applied last. The constructors fill two parallel arrays, one of
  * ints and one of floats, which the mapping reuses as its window-location buffer and its scratch
  * matrix.
@@ -16,7 +17,8 @@
 
 public final class ViewPathTransform implements PathTransform {
     /**
-     * Overwritten by getLocationInWindow at the top of each mapping.
+     * Overwritten by getLocationInWindow at the top of each mapping to the window. A mapping to an
+     * ancestor never touches it.
      */
     public final int[] locationInWindow;
     /**
@@ -72,40 +74,57 @@
         this.mapPointsFromParent(view, transform);
     }
 
+    /**
+     * Overwrites transform with the mapping from the view's local coordinates to those of the
+     * given ancestor, the space in which the ancestor's children have their left and top. The
+     * ancestor's own scroll, position and matrix are left out, so a view mapped to itself gives
+     * identity.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor a View above it in the
+     *         parent chain; transform is then left as it was
+     */
+    public void mapPointsToAncestor(View view, View ancestor, float[] transform) {
+        if (view == ancestor) {
+            MatrixUtils.setIdentity(transform);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException("ancestor is not above the view in its parent chain");
+        }
+        // Nothing is written until the recursion has found the ancestor.
+        this.mapPointsToAncestor((View) parent, ancestor, transform);
+        this.applyViewStep(view, view.getLeft(), view.getTop(), transform);
+    }
+
     /** Accumulates the view's transform relative to the window, starting from the root parent. */
     public void mapPointsFromParent(View view, float[] transform) {
         ViewParent parent = view.getParent();
-        float[] scratch = this.values;
         // The recursion runs first, so ancestors are applied before this view. Take a view at left
         // 10, top 20 whose parent is the root, placed at window (0, 50), with no scrolling: the
         // steps apply translate(0,0), translate(0,50), translate(0,0) and translate(10,20), in
         // that order.
         if (parent instanceof View) {
             this.mapPointsFromParent((View) parent, transform);
-            float dx = -(float) view.getScrollX();
-            float dy = -(float) view.getScrollY();
-            MatrixUtils.setIdentity(scratch);
-            MatrixUtils.setTranslate(scratch, dx, dy);
-            HomeComponents.multiplyMatrices(transform, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixUtils.setIdentity(scratch);
-            MatrixUtils.setTranslate(scratch, left, top);
-            HomeComponents.multiplyMatrices(transform, scratch);
+            this.applyViewStep(view, view.getLeft(), view.getTop(), transform);
         } else {
             int[] location = this.locationInWindow;
             view.getLocationInWindow(location);
-            float dx = -(float) view.getScrollX();
-            float dy = -(float) view.getScrollY();
-            MatrixUtils.setIdentity(scratch);
-            MatrixUtils.setTranslate(scratch, dx, dy);
-            HomeComponents.multiplyMatrices(transform, scratch);
-            float x = location[0];
-            float y = location[1];
-            MatrixUtils.setIdentity(scratch);
-            MatrixUtils.setTranslate(scratch, x, y);
-            HomeComponents.multiplyMatrices(transform, scratch);
+            this.applyViewStep(view, location[0], location[1], transform);
         }
+    }
+
+    /** Applies one view's scroll, then its position in its parent or window, then its matrix. */
+    private void applyViewStep(View view, float left, float top, float[] transform) {
+        float[] scratch = this.values;
+        float dx = -(float) view.getScrollX();
+        float dy = -(float) view.getScrollY();
+        MatrixUtils.setIdentity(scratch);
+        MatrixUtils.setTranslate(scratch, dx, dy);
+        HomeComponents.multiplyMatrices(transform, scratch);
+        MatrixUtils.setIdentity(scratch);
+        MatrixUtils.setTranslate(scratch, left, top);
+        HomeComponents.multiplyMatrices(transform, scratch);
         Matrix matrix = view.getMatrix();
         // An identity matrix is skipped because multiplying by it changes nothing.
         if (!matrix.isIdentity()) {
